Right now the only code that learns about the app moving between foreground and background is the app-state component and the usage tracker, both wired in by hand. Nothing else can ask whether the app is in the foreground, subscribe to those transitions, or find out how long the app stayed in the background or foreground. The private `backgroundTime` value also gets reset whenever `MainActivity` is created. Other modules need a supported way to observe foreground/background transitions, including the time spent in each state, without adding another hard-wired call to this class each time.

This class owns the app's foreground/background bookkeeping. It counts started activities in `startedCount`. When the count goes from zero to one it treats the app as having come to the foreground. It resumes `UsageTracker`, stamps `appStartTime`, may route back to a splash-like screen, starts the tick runnable and calls `onAppForeground()` on the app-state component. When the count drops back to zero it stops the usage tracker, stamps `backgroundTime`, may schedule `resumeCallback` and calls `onAppBackground()`. All of this is private. The only public surface is the singleton and `registerLifecycleCallbacks`, which is already invoked from `AnalyticsManager` with the application.

The gap is that the transitions are only pushed to a fixed set of collaborators. Any new consumer that cares about foreground/background has two choices. It can register its own `ActivityLifecycleCallbacks` and duplicate the counting, which drifts out of sync with the rules here. Or it can add another direct call inside this class. Neither scales. There is also no way to ask whether the app is currently in the foreground.

The timing data is also not reusable. `backgroundTime` does double duty. It records when the app went to the background, and it is also a switch that `onActivityCreated` sets to -1 whenever `MainActivity` is created, so the splash-return logic does not fire. So even inside this class, the real background duration is lost whenever `MainActivity` is recreated on the way back. I should not change that behaviour, because the splash routing depends on it. The time the app actually went to the background therefore needs its own field.

My plan is a small observer API on the singleton. A nested public interface declares `onAppForeground(Activity, long backgroundDuration)` and `onAppBackground(Activity, long foregroundDuration)`. Add and remove methods manage the subscribers. A `CopyOnWriteArrayList` holds them, so a listener can unregister itself during a callback without a `ConcurrentModificationException`. Registration and dispatch can also happen on different threads without extra locking. Listener counts here are tiny and writes are rare, so copy-on-write costs nothing in practice. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore null instead of storing it.

I considered routing these events through the app-state component instead, since it already receives both transitions. That component lives behind `ComponentManager` in another module, and its interface is probably shared elsewhere. Extending it would ripple outside this class. The counter that decides when a transition happens lives here, so the subscription point belongs here as well. That way every subscriber sees exactly the same transitions that `startedCount` marks.

For the durations I add `lastBackgroundAt`, set from `backgroundTime` at the moment the count reaches zero and consumed when it reaches one again. `onActivityCreated` never touches it. In `onActivityStarted`, right after `appStartTime` is refreshed, I compute `appStartTime - lastBackgroundAt` when a previous background moment exists, and -1 otherwise. That value is stored in `lastBackgroundDuration` and handed to the listeners. In `onActivityStopped`, `lastForegroundDuration` becomes `backgroundTime - appStartTime`. Both use the same `System.currentTimeMillis()` stamps the class already takes, so the numbers agree with what the splash-return check compares.

Take a concrete case. The app comes to the foreground at 940,000 ms, the last started activity stops at 1,000,000 ms, and the app is opened again at 1,030,000 ms with `MainActivity` recreated first. Today `backgroundTime` is 1,000,000 after the stop, then `onActivityCreated` sets it to -1, and the 30,000 ms gap exists nowhere. With the new fields, the stop reports a foreground duration of 60,000 to listeners. The restart reports a background duration of 30,000, because `lastBackgroundAt` still holds 1,000,000. The existing splash logic behaves exactly as before, since it still reads `backgroundTime`.

On the very first launch `lastBackgroundAt` is -1, so listeners receive -1 as the background duration. The interface javadoc documents that. `lastForegroundDuration` stays -1 until the first trip to the background.

Where to dispatch matters. On foreground I call the listeners at the end of the `startedCount == 1` block, after the component's `onAppForeground()`. On background I call them after `onAppBackground()`. Existing collaborators are then notified first, in the same order as today, and a listener cannot observe a half-updated state. I dispatch to listeners even when `isActivityExcluded(activity)` is true, although the component is skipped in that case. The app really is in the foreground then, and the listener receives the activity, so it can decide for itself. Hiding the event would make `isAppInForeground()` and the callbacks disagree.

Each listener call sits in its own try/catch that falls back to `e.printStackTrace()`, the same handling `isActivityExcluded` uses. One faulty subscriber must not stop the others. More importantly, it must not abort the lifecycle callback, because that would leave the counter-driven state half applied.

For querying I add `isAppInForeground()`, backed by a volatile `inForeground` flag that the two transition points set. I do not read `startedCount` from another thread. The callbacks mutate `startedCount` on the main thread, and making its increments thread-safe is a different problem. I also make `appStartTime` volatile so that `getCurrentForegroundDuration()` can be called from a worker thread and still see the stamp written on the main thread. That method returns -1 while in the background. The two "last" durations are volatile for the same reason. None of this changes what the callbacks themselves do.

I deliberately leave the tick runnable, `resumeCallback`, the preference-driven scheduling and the excluded-activity list alone. Each has its own rules, and none of them needs to know about subscribers. `registerLifecycleCallbacks` keeps its signature, so `AnalyticsManager` keeps compiling and behaving as today. A newly added listener is not called back with the current state. A caller that needs it can ask `isAppInForeground()` right after registering, which keeps the contract simple.

A test should drive the registered callbacks with fake activities and check the following. A single start/stop pair yields exactly one foreground and one background callback. Two overlapping activities starting and stopping produce no extra transitions. The background duration passed on return equals the gap between the stop and start stamps, even when a `MainActivity` instance is created in between. The first launch passes -1. A listener that throws does not prevent a second listener from being called. Removing a listener inside its own callback is safe, and after removal it receives nothing. `isAppInForeground()` flips exactly at the count transitions.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App生命周期管理
@@ -19,14 +20,90 @@
 public class AppLifecycleManager {
 
     private int startedCount;
-    private long appStartTime = System.currentTimeMillis();
+    private volatile long appStartTime = System.currentTimeMillis();
     private long backgroundTime = -1;
+
+    // 最近一次进入后台的时间，不受MainActivity创建时的重置影响
+    private long lastBackgroundAt = -1;
+    private volatile long lastBackgroundDuration = -1;
+    private volatile long lastForegroundDuration = -1;
+    private volatile boolean inForeground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static final AppLifecycleManager INSTANCE = SingletonHolder.getInstance();
 
 
     public static AppLifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册应用前后台切换监听，回调在生命周期回调所在线程（主线程）执行
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 本次前台已持续的时长（毫秒），处于后台时返回-1
+     */
+    public long getCurrentForegroundDuration() {
+        if (!inForeground) {
+            return -1;
+        }
+        return System.currentTimeMillis() - appStartTime;
+    }
+
+    /**
+     * 最近一次在后台停留的时长（毫秒），尚未从后台返回过时返回-1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 最近一次在前台停留的时长（毫秒），尚未进入过后台时返回-1
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity, long foregroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity, foregroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
 
@@ -118,6 +195,13 @@
                     // 应用从后台切换到前台
                     UsageTracker.getInstance().resume();
                     appStartTime = System.currentTimeMillis();
+                    inForeground = true;
+                    long backgroundDuration = -1;
+                    if (lastBackgroundAt != -1) {
+                        backgroundDuration = appStartTime - lastBackgroundAt;
+                        lastBackgroundAt = -1;
+                    }
+                    lastBackgroundDuration = backgroundDuration;
                     if (backgroundTime != -1) {
                         String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityExcluded(activity);
                         if (!isActivityExcluded(activity)) {
@@ -144,6 +228,7 @@
                     if (!isActivityExcluded(activity)) {
                         ComponentManager.Companion.getInstance().getAppStateComponent().onAppForeground();
                     }
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -165,6 +250,9 @@
                     // 应用从前台切换到后台
                     UsageTracker.getInstance().stop();
                     backgroundTime = System.currentTimeMillis();
+                    inForeground = false;
+                    lastBackgroundAt = backgroundTime;
+                    lastForegroundDuration = backgroundTime - appStartTime;
 
                     PreferenceStore2 preferenceHelper = PreferenceStore2.forSession(IntentHelper.getApplication());
                     boolean splashRollback = preferenceHelper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -176,6 +264,7 @@
                         ThreadUtil.postDelayed(timerTask, 10 * 1000);
                     }
                     ComponentManager.Companion.getInstance().getAppStateComponent().onAppBackground();
+                    dispatchBackground(activity, lastForegroundDuration);
                 }
             }
 
@@ -191,6 +280,28 @@
     }
 
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+
+        /**
+         * 应用从后台切换到前台
+         *
+         * @param activity           触发切换的Activity
+         * @param backgroundDuration 本次在后台停留的时长（毫秒），首次启动时为-1
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * 应用从前台切换到后台
+         *
+         * @param activity           触发切换的Activity
+         * @param foregroundDuration 本次在前台停留的时长（毫秒）
+         */
+        void onAppBackground(Activity activity, long foregroundDuration);
+    }
+
     private AppLifecycleManager() {
 
     }
